When the process on the other end of the binder does not support one of the RemoteInterface calls, for instance because it is older than the client, the proxy ignores that fact and hands back null. Callers cannot tell this from a real null answer. An unsupported call should fail with a RemoteException whose message names the method. This has to hold for all eight String calls, and the request and reply handling they share should live in one place so they cannot drift apart. Supported calls must keep their wire format, results and exceptions.

Every call in this proxy has the same shape. It obtains two parcels, writes the interface token, writes an int if the method takes one, transacts with flags 0, checks the reply for an exception and reads one String. What none of the eight does is look at the value transact returns. That boolean is how Binder says whether the other side handled the code at all, and here it is dropped each time.

The effect is a silent null. If the remote side does not know a code, transact returns false and the reply holds nothing. Calling readException on an empty parcel reads a zero, which means no exception, and readString then finds no data and gives null. So getExtra against a service that has no such transaction returns null as though the service had answered with null, and the caller has nothing to act on.

This matters most when client and service are built at different times, because the two ends share only a descriptor and a set of codes. A newer client can bind to an older service, pass the token check and still ask for something that service has never heard of. RemoteException is the natural way to report it: every one of these methods already declares it, so callers already have to deal with it and no signature changes.

The smallest fix would be an if around each of the eight transact lines. I decide against that. The bodies are near copies of one another, and the same omission sits in all of them precisely because the sequence is repeated eight times. Eight more copies of the check, each with its own message, would make the next correction to the sequence just as easy to apply unevenly.

Instead I put the whole exchange into one private method, callForString, and let each interface method state only what is particular to it: its name, its transaction code and its id if it has one. The body that getData has now already carries the comments explaining the token, the flags, the exception header and the recycling, so it becomes the shared body and those explanations stay beside the code they describe. getData itself turns into a one-line call like the others.

The calls differ in whether they send an int. I could write two helpers, or pass a prepared Parcel, but two helpers bring back the duplication, and a prepared Parcel splits responsibility for recycling between the caller and the helper. An int varargs parameter covers both cases. With no arguments the array is empty, the loop writes nothing and the request holds the token alone; with one id, that int is written straight after the token. That is exactly the layout each method produces today, which I must preserve because the receiving end reads by position.

Take getDataById(7) against a service that supports it and answers "abc". Today the request holds the token and then 7, transact returns true, readException finds nothing and the result is "abc". With the shared method the args array is {7}, the loop writes 7 after the token, transact returns true, the check passes and the same two reads yield "abc". Nothing in that exchange looks different from either end.

Now take the same getDataById(7) against a service that does not know the code. Today transact returns false, the reply is empty and the caller receives null. Under the new behaviour the false is caught before anything is read from the reply, and the caller gets a RemoteException with the message "Remote side does not implement getDataById". The transaction code would be enough to identify the call, but a method name is far more useful in a stack trace, which is why I pass it along.

A service that does support the call and deliberately writes a null string must still give null. In that case transact returns true, so the check lets it through and readString returns the null as before. This is the distinction that is missing now, and it is why I test the result of transact rather than treating a null String as failure.

The order of failures stays sensible. If transact throws, for example because the remote process has died, that exception leaves the method before the boolean exists, as it does today. If the service handles the call and reports an exception of its own, transact returns true and readException rethrows it, also as today. The new exception appears only where an empty reply used to be read as an answer.

Parcel handling needs care because the new throw sits in the middle of the sequence. It is inside the try block, so the finally that follows still recycles both the reply and the data when the call is unsupported. The id methods write their int inside that same try as well, so no path leaves a pooled parcel behind.

One assumption deserves checking on the other side. The check relies on the service returning true from its transaction handler for every code it does handle. The usual Binder pattern does this, and RemoteInterfaceStub probably does too, but a case that wrote a good reply and then returned false would now surface as a RemoteException. I want to confirm that for all eight codes before relying on it. The stub builds this proxy through the one-argument constructor, and that keeps working because the constructor is left alone.

Two comments need to move with the behaviour. The class comment describes the sequence as ending in a rethrow and a single read, so it has to mention the unsupported case and say where the sequence now lives. The warnings scattered over individual methods, that the code must match the stub's case and that the int comes right after the token, apply to every call, so they belong on the shared method and its parameters.

A test should use a fake IBinder whose transact can be told to return false, and call all eight methods, expecting a RemoteException that names the method each time. A second group should return true with a normal reply and check the code received, the token, the id following it where there is one, and the String that comes back. I also want a true result carrying a null string, which must still give null, and a reply carrying a remote exception, which must still be rethrown. Checking each code against its own method is worth the trouble, because a mismatched constant is a mistake the shared method cannot prevent.

@@ -2,10 +2,11 @@
  * Client side of a Binder interface: it wraps an IBinder and turns each RemoteInterface call into
  * one transact using the matching code from RemoteInterfaceStub. Each call writes the interface
  * token, then the int id when the call takes one, and sends the parcel with flags 0 so the caller
- * blocks until the reply comes back. After that it rethrows any exception the other side reported
- * and reads a single String. The pooled parcels are recycled in finally, even when transact or
- * readException throws. RemoteInterfaceStub.asInterface creates this proxy when the binder is not
- * local.
+ * blocks until the reply comes back. A call the other side does not implement is reported as a
+ * RemoteException. Otherwise the proxy rethrows any exception the other side reported and reads a
+ * single String. All of this happens in callForString, which every String call goes through.
+ * The pooled parcels are recycled in finally, even when transact or readException throws.
+ * RemoteInterfaceStub.asInterface creates this proxy when the binder is not local.
  */
 package com.netease.mobsec.poly;
 
@@ -25,14 +26,35 @@
 
     @Override
     public String getData() throws RemoteException {
+        return callForString("getData", RemoteInterfaceStub.TRANSACTION_getData);
+    }
+
+    /**
+     * Performs one blocking transaction and returns the String the other side replies with.
+     *
+     * @param method name of the interface method, used only in the exception message
+     * @param code transaction code, which must match the stub's case of the same name
+     * @param args int arguments in the order that case reads them, none if it takes none
+     * @throws RemoteException if the transaction fails or the other side does not know the code
+     */
+    private String callForString(String method, int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The stub checks this token with enforceInterface, so it must be written first and
             // must be the same descriptor the stub uses.
             data.writeInterfaceToken(getDescriptor());
+            // The ints follow the token, matching the stub's order of enforceInterface and then
+            // readInt.
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
             // Flags 0 make this a blocking two-way call, which is why a reply is read afterwards.
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getData, data, reply, 0);
+            // A false result means the other side does not know the code. The reply is then empty
+            // and would read as a null String, so it must not be taken for an answer.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side does not implement " + method);
+            }
             // The stub writes the exception header before the result, so readException has to come
             // before readString or the string would be read from the wrong place.
             reply.readException();
@@ -47,20 +69,7 @@
 
     @Override
     public String getDataById(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            // The id follows the token, matching the stub's order of enforceInterface and then
-            // readInt.
-            data.writeInt(id);
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getDataById, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getDataById", RemoteInterfaceStub.TRANSACTION_getDataById, id);
     }
 
     @Override
@@ -71,100 +80,32 @@
 
     @Override
     public String getStatus() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            // The same shape as getData, differing only in the transaction code, so each code must
-            // match the stub's case of the same name.
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getStatus, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getStatus", RemoteInterfaceStub.TRANSACTION_getStatus);
     }
 
     @Override
     public String getStatusById(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            // The int argument is written right after the token, the order the stub's
-            // getStatusById case reads.
-            data.writeInt(id);
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getStatusById, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getStatusById", RemoteInterfaceStub.TRANSACTION_getStatusById, id);
     }
 
     @Override
     public String getExtra() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getExtra, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getExtra", RemoteInterfaceStub.TRANSACTION_getExtra);
     }
 
     @Override
     public String getExtraById(int id) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            data.writeInt(id);
-            // If the code and argument order here diverge from the stub, the far side will read
-            // the wrong field or dispatch to another method.
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getExtraById, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getExtraById", RemoteInterfaceStub.TRANSACTION_getExtraById, id);
     }
 
     @Override
     public String getSignature() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getSignature, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getSignature", RemoteInterfaceStub.TRANSACTION_getSignature);
     }
 
     @Override
     public String getToken() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(getDescriptor());
-            remote.transact(RemoteInterfaceStub.TRANSACTION_getToken, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return callForString("getToken", RemoteInterfaceStub.TRANSACTION_getToken);
     }
 
     /**
